Each entry in the style file has to fit on one line. Longer HTML fragments, such as page headers, footers or navigation tables, become unreadable single lines. Worse, if someone wraps one over several lines, the continuation lines are silently skipped and the value is cut short. The style file should let a value carry on across lines by ending a line with a backslash.

Today getSubstitutionTable reads the style file one line at a time with readLine. Lines starting with "#" are ignored. Every other line is split on "|", and the line becomes an entry only if it yields at least two tokens. The value is always limited to the rest of that one physical line. Suppose a maintainer splits a long header value over several lines. The first line becomes an entry with a truncated value. Each later line has no "|", so it gives a single token and is dropped without comment. The generated help pages then quietly get half a header.

I want a conventional line-continuation rule: a line that ends in a backslash is joined with the next line before it is split into name and value. I could instead let values contain "|" or invent a block syntax with begin and end markers. Continuation is the smallest rule that fits the existing "name|value" format. It leaves every current style file unchanged unless a line really ends in a backslash, and it needs no change to the tokenizing or to how entries are stored. The joined lines are separated by a newline rather than run together. That keeps the output HTML about as readable as the style file, and HTML treats the newline as ordinary whitespace.

Take the style lines "<header>|<table>\" and "<tr><td>Help</td></tr></table>". Under the present code, "<header>" maps to "<table>\", backslash included, and the second line is discarded because it yields only one token. Under the new code, the two lines are joined first, and "<header>" maps to "<table>" followed by a newline and "<tr><td>Help</td></tr></table>". A plain line such as "<body>|<body bgcolor=white>" has no trailing backslash, so it is handled exactly as before.

There are a few edge cases. Several lines in a row can each end in a backslash, and they chain together. If the very last line of the file ends in a backslash, readLine returns null. I drop the backslash and keep what has been read. Because the outer variable line stays non-null in that case, the outer loop reads once more, gets null and ends normally. A continuation line that happens to begin with "#" counts as part of the value, not as a comment, since it belongs to an entry already begun. A "|" inside a continuation line still splits the value, just as it does on one line today, because the tokenizing is unchanged. Any existing entry whose value genuinely ends in a backslash would now swallow the following line. That seems unlikely in HTML fragments, and the javadoc must state the rule so authors know. The method comment currently says the file is simply of the form "name|value", so it needs a sentence on continuation.

A test should load a small style file containing one continued entry, one entry continued across three lines, and a final line ending in a backslash. It should check the exact stored values, including the embedded newlines and the stripped backslashes. It should also check that ordinary entries and "#" comment lines behave as before.

@@ -199,8 +199,10 @@
      * as it appears in the HTML file, while value can be any arbitrary
      * string of characters, which will be substituted in place of the
      * tag. Lines starting with "#", and lines that are not such a pair,
-     * are skipped. Keywords
-     * are internally stored in lowercase. 
+     * are skipped. A line ending with a backslash ("\") is continued on
+     * the next line: the backslash is dropped and the lines are joined
+     * with a newline, so long values can be spread over several lines.
+     * Keywords are internally stored in lowercase. 
      */
 
     private void getSubstitutionTable(URL _styleURL)
@@ -219,7 +221,19 @@
                 line=styleFile.readLine();
                 if (line!=null && !line.startsWith("#"))
                 {
-                    tokens = new StringTokenizer(line, "|");
+                    // A trailing backslash continues the entry on the next line.
+                    StringBuffer entry=new StringBuffer(line);
+                    while (entry.length()>0 &&
+                           entry.charAt(entry.length()-1)=='\\')
+                    {
+                        entry.setLength(entry.length()-1);
+                        String next=styleFile.readLine();
+                        if (next==null)
+                            break;
+                        entry.append('\n').append(next);
+                    }
+
+                    tokens = new StringTokenizer(entry.toString(), "|");
                     // Blank lines and lines without a name and a value are skipped.
                     if (tokens.countTokens()>=2)
                         substitutionTable.put(tokens.nextToken().trim().toLowerCase(),
